When a texture spec or a lookup is wrong, TextureLoader fails in ways that hide the cause. An asset that cannot be decoded gives an atlas of nonsense size. A tiled region with zero columns or rows, or a font or repeating region with a non-positive size, fails later or draws nothing. Asking for a font as a texture region, or the reverse, throws a bare cast error that does not name the key. A missing key gives a generic message. Each of these failures should name the asset or key and say what is wrong, so a bad registry entry can be found directly.

TextureLoader builds every texture and font eagerly in its constructor: it hands the spec map to specs.b with a CacheEntryLoader, which calls createTexture for each entry. Anything that goes wrong with one spec therefore surfaces while the activity builds the loader, and the exception is all there is to find the bad entry. Lookups happen much later, from scene code that asks for keys such as "background-tile" or "player-info-die". Both stages currently fail with messages that name neither the asset path nor the key.

Start with decodeSize. It opens the asset, runs BitmapFactory.decodeStream with inJustDecodeBounds, and returns outWidth and outHeight as the atlas size. If open or decodeStream throws, the catch passes the same throwable on through rethrow, and that case is acceptable. BitmapFactory does not throw when the stream is simply not an image it can decode, though. It reports -1 for both bounds. The method then returns a pair of -1 values, and the image branches build a BitmapTextureAtlas of -1 by -1. Whatever eventually breaks is far from the path that caused it. So after the stream has been closed through Try, I check that both bounds are positive. If either is not, I throw an IllegalArgumentException naming the path and the bounds that came back. The throw sits inside the existing try, so the catch hands it to rethrow unchanged. I update the comment on the catch so it says that this check's exception is passed on too.

The tiled branch passes getColumns and getRows straight to createTiledFromAsset. With zero columns or rows the factory probably divides the image size by zero and fails with an arithmetic error that mentions neither the asset nor the spec. A negative count is meaningless in any case. I check both before decodeSize runs, so no atlas is created and loaded for a spec that cannot work.

The repeating branch stretches the region to the spec's width and height through setTextureWidth and setTextureHeight. A zero or negative value there does not throw at all. It yields a degenerate or flipped region, and the background tile would just fail to draw. That size is meant to cover the area the tile repeats over, so a non-positive value is a mistake in the spec. I reject it before the image is read.

The font branch is the only one that takes its atlas size from the spec instead of measuring the file. A FontSpec with a non-positive width or height gets an atlas of that size, and any failure probably comes later, from glyph packing or from GL, with no mention of the font's path. I check that size right after the cast, before the atlas is constructed.

All three spec checks and the decode check should read alike, so I add one small private static helper that builds the IllegalArgumentException as "Cannot load texture asset '<path>': <problem>". The helper goes after rethrow and is the only new member. IllegalArgumentException fits because in every case the input spec or asset is unusable. None of these paths threw an exception that callers could have relied on before, since they either produced garbage silently or failed deep inside AndEngine.

I thought about replacing the final MatchError in createTexture with a friendlier exception. A MatchError message already includes the class of the unmatched object, and the javadoc above createTexture names MatchError as the outcome for an unknown spec class. Changing it would alter a documented exception type without adding information, so I leave it, and the stroke MatchError as well.

Next come the accessors. getTextureRegion and getFont are plain casts of get(key). The comments already admit that asking for "player-info-font" through getTextureRegion fails with ClassCastException. The JVM's message names the two classes but not the key. I keep ClassCastException as the type, so nothing that might catch it changes. Before casting, I test the value with instanceof, and on a mismatch I throw a ClassCastException whose message names the key, the actual class held, and which accessor fits that kind of entry. A null value is let through to the cast as before. createTexture should never store one, and this keeps the null behaviour exactly as it is.

get itself reads cache().apply(key). For a Scala map, a missing key probably goes to the map's default and throws java.util.NoSuchElementException with a short "key not found" message. That message does not say that the keys come from the spec map given to the constructor, which is where a typo has to be fixed. I catch NoSuchElementException around apply and throw a new one that names the key and points at the spec map, keeping the original as the cause through initCause. The type stays the same. If apply ever fails some other way, nothing is intercepted. The generic cast to T stays erased, as the comment on get says, so a wrong T is still only caught at the caller. That comment stays true and only gains a sentence about missing keys. I use the fully qualified java.util.NoSuchElementException, matching how the file already writes the AndEngine types, so no import is needed.

Callers keep compiling and keep getting the same values. BackgroundLayer passes getTextureRegion("background-tile") to a Sprite and still receives the ITextureRegion. PlayerInfoPanel casts get("player-info-die") to ITiledTextureRegion and still receives the tiled region, because get still returns whatever the cache holds. The activity constructs the loader with the registry's spec map exactly as before. Valid specs pass every new check, since positive sizes and counts are what they already must have to work.

Here are two examples. Suppose the registry points a TextureRegion at a file BitmapFactory cannot decode. Today decodeSize returns -1 and -1, and the atlas is constructed as -1 by -1. With the change, the constructor throws IllegalArgumentException with "Cannot load texture asset '<that path>': its image bounds could not be read (got -1 by -1)", followed by a hint that the file is probably not a decodable image. Now suppose a scene calls getTextureRegion("player-info-font"). Today the cast fails with the JVM's generic cast message. With the change it still throws ClassCastException, but the message says that cache entry 'player-info-font' holds the font's class name, not a texture region, and that getFont serves keys whose spec is a FontSpec.

For a second loading case, take a TiledTextureRegion declared with 0 columns and 2 rows. Today the loader decodes the image, creates and loads an atlas, and then probably fails inside createTiledFromAsset. With the change it throws before touching the asset: "a tiled region needs at least one column and one row, got 0 columns and 2 rows", under the asset's path.

Tests should pin down a few things. A non-image asset yields the IllegalArgumentException with the path and the -1 bounds. Zero columns or rows, and a zero-sized repeating region or font atlas, each produce the named message before any atlas is loaded. getTextureRegion on a font key and getFont on an image key both throw ClassCastException whose message contains the key. An unknown key gives NoSuchElementException with the key and the original exception as cause. Valid specs must still load and be returned unchanged by all three accessors.

@@ -52,8 +52,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // If open or decodeStream throws, rethrow passes on the same throwable, whether
-            // checked or not.
+            // If open, decodeStream or the bounds check below throws, rethrow passes on the same
+            // throwable, whether checked or not.
             InputStream is = this.assets.open(path);
             BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
             // Try captures a failure in close instead of throwing it, so the bounds already read
@@ -61,7 +61,12 @@
             Try$.MODULE$.apply(new StreamCloser(this, is));
             // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight instead of
             // returning pixels, and these become the atlas size: a 256 by 128 image gives a 256 by
-            // 128 atlas.
+            // 128 atlas. A stream that is not a decodable image leaves them at -1, which would
+            // otherwise only surface later as an atlas of impossible size, so they are checked
+            // here while the path is still known.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw invalidSpec(path, "its image bounds could not be read (got " + options.outWidth + " by " + options.outHeight + "), so it is probably not an image BitmapFactory can decode");
+            }
             return new Tuple2$mcII$sp(options.outWidth, options.outHeight);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -76,6 +81,11 @@
     public Object createTexture(TextureSpec spec) {
         if (spec instanceof RepeatingTextureRegion) {
             RepeatingTextureRegion repeating = (RepeatingTextureRegion) spec;
+            // The region is stretched to this size below, so a zero or negative size would give a
+            // degenerate region that silently draws nothing.
+            if (repeating.getWidth() <= 0 || repeating.getHeight() <= 0) {
+                throw invalidSpec(repeating.getPath(), "a repeating region needs a positive width and height, got " + repeating.getWidth() + " by " + repeating.getHeight());
+            }
             // The atlas is sized from the decoded image and not from the spec's width and height,
             // which only set the region's texture size below.
             Tuple2<Object, Object> size = decodeSize(repeating.getPath());
@@ -101,6 +111,11 @@
             return org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, this.assets, textureRegion.getPath(), 0, 0);
         } else if (spec instanceof TiledTextureRegion) {
             TiledTextureRegion tiledRegion = (TiledTextureRegion) spec;
+            // Checked before the image is read, so no atlas is created and loaded for a tiling
+            // that cannot be cut.
+            if (tiledRegion.getColumns() <= 0 || tiledRegion.getRows() <= 0) {
+                throw invalidSpec(tiledRegion.getPath(), "a tiled region needs at least one column and one row, got " + tiledRegion.getColumns() + " columns and " + tiledRegion.getRows() + " rows");
+            }
             Tuple2<Object, Object> size = decodeSize(tiledRegion.getPath());
             int texWidth = size._1$mcI$sp();
             int texHeight = size._2$mcI$sp();
@@ -110,6 +125,9 @@
             return org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, this.assets, tiledRegion.getPath(), 0, 0, tiledRegion.getColumns(), tiledRegion.getRows());
         } else if (spec instanceof FontSpec) {
             FontSpec fontSpec = (FontSpec) spec;
+            if (fontSpec.getWidth() <= 0 || fontSpec.getHeight() <= 0) {
+                throw invalidSpec(fontSpec.getPath(), "a font atlas needs a positive width and height, got " + fontSpec.getWidth() + " by " + fontSpec.getHeight());
+            }
             // Unlike the image branches, this one takes its atlas size from the spec and never
             // measures the file; for the registry's player-info-font that is 512 by 128.
             org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas texture = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(this.textureManager, fontSpec.getWidth(), fontSpec.getHeight(), org.andengine.opengl.texture.TextureOptions.BILINEAR);
@@ -136,30 +154,54 @@
     }
 
     /**
-     * Casts whatever the cache holds for key, so a key whose value is a font, such as
-     * player-info-font, makes the cast fail with ClassCastException.
+     * A key whose value is a font, such as player-info-font, fails with a ClassCastException
+     * whose message names the key and the class it actually holds.
      */
     public org.andengine.opengl.texture.region.ITextureRegion getTextureRegion(String key) {
-        return (org.andengine.opengl.texture.region.ITextureRegion) get(key);
-    }
-
-    /**
-     * Only keys whose spec was a FontSpec hold an IFont; image keys fail this cast.
+        Object value = get(key);
+        if (value != null && !(value instanceof org.andengine.opengl.texture.region.ITextureRegion)) {
+            throw new ClassCastException("Cache entry '" + key + "' holds a " + value.getClass().getName() + ", not a texture region; use getFont for keys whose spec is a FontSpec");
+        }
+        return (org.andengine.opengl.texture.region.ITextureRegion) value;
+    }
+
+    /**
+     * Only keys whose spec was a FontSpec hold an IFont; image keys fail with a
+     * ClassCastException whose message names the key and the class it actually holds.
      */
     public org.andengine.opengl.font.IFont getFont(String key) {
-        return (org.andengine.opengl.font.IFont) get(key);
+        Object value = get(key);
+        if (value != null && !(value instanceof org.andengine.opengl.font.IFont)) {
+            throw new ClassCastException("Cache entry '" + key + "' holds a " + value.getClass().getName() + ", not a font; use getTextureRegion or get for keys whose spec is an image");
+        }
+        return (org.andengine.opengl.font.IFont) value;
     }
 
     /**
      * The cast to T is erased, so a wrong T is not caught here but where the caller assigns the
-     * result, as a ClassCastException.
+     * result, as a ClassCastException. A key that was never in the spec map fails with a
+     * NoSuchElementException naming the key.
      */
     public <T> T get(String key) {
-        return (T) cache().apply(key);
+        Object value;
+        try {
+            value = cache().apply(key);
+        } catch (java.util.NoSuchElementException missing) {
+            java.util.NoSuchElementException described = new java.util.NoSuchElementException("No texture or font was loaded under key '" + key + "'; keys come from the TextureSpec map given to the TextureLoader constructor");
+            described.initCause(missing);
+            throw described;
+        }
+        return (T) value;
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the exception for a spec or asset that cannot become a texture, naming the asset so
+    // the failing entry can be found in the spec map.
+    private static IllegalArgumentException invalidSpec(String path, String problem) {
+        return new IllegalArgumentException("Cannot load texture asset '" + path + "': " + problem);
+    }
 }
